Every change of the selected group in the home group list refreshes all of its rows, even though at most two highlights differ. The same full refresh happens when the selected row is clicked again, or when the selection is set to the group that already has it.

Selecting a group should refresh only the highlight of the row that loses the selection and the row that gains it. Re-selecting the current group should refresh nothing. Clearing a clicked row's dot should touch only that dot. Names and dots of other rows are no longer refreshed as a side effect of selecting. Click results must stay as they are.

The cause sits in the setter of selectedPosition. It stores the value and then calls notifyDataSetChanged(), whatever the old value was. RecyclerView has to treat that call as "anything may be different", so every attached row goes through bindData again. There the dot visibility, the localized name and the selected state are all written, although only the selected state can have changed.

Two ordinary paths reach that setter. One is selectResource, which assigns selectedPosition = i as soon as it finds the group that contains a flat position. The other is the click handler, which assigns layoutPosition at its end. The handler's own comment admits that clicking the already selected row skips the listener and still rebinds all rows.

The selectResource path is probably the busier one, because translating a flat position into a row is what a screen needs while the user moves through resources. Take group sizes 3, 2 and 4 with row 0 selected. Position 4 fails the range 0..2 and matches 3..4, so row 1 is selected and all three rows are rebound today. If position 3 follows, the answer is row 1 again, and all three rows are rebound a second time for no visible difference.

With the new setter, the first call stores 1 and notifies rows 0 and 1, and row 2 is left alone. The second call finds that the value equals the field and returns before notifying anything. The highlight on screen is the same in both versions; only the amount of work differs.

Swapping notifyDataSetChanged() for two plain notifyItemChanged calls would be the smallest step, but I don't think it is good enough. A plain item change asks for a full bind, so the name would still be looked up again for both rows. The default item animator also tends to cross-fade a row that changes without a payload, which would show as a flicker on every selection. A payload avoids both, because the existing holder is reused and only the named part is written.

The same reasoning applies to the dot. The click handler already calls notifyItemChanged(layoutPosition) without a payload after it sets isDotShow to false. Today the full refresh that follows hides whatever that call would do by itself. Once the full refresh is gone, the plain call would force a full bind of the clicked row and could bring the cross-fade back. So the dot needs its own payload, and I want two kinds of change: selection and dot.

I model the two kinds as a small private enum, RowChange, instead of strings or integer flags. The set is closed, nobody outside the adapter needs it, and the when in the payload bind stays readable. bindData is then split: it sets the name and delegates to bindDot and bindSelection, so a full bind and a partial bind run the same statements and can't drift apart.

The payload version of onBindViewHolder must not assume that every payload is one of mine. An empty list means a full bind, which is how RecyclerView delivers new rows and plain notifications. If some other code passes its own object to notifyItemChanged, the row gets a full bind today, because the inherited method ignores payloads. I keep that by falling back to the two-argument method whenever any payload is not a RowChange.

Several payloads can reach one row in a single pass, and the click path produces exactly that. Suppose row 0 is selected and the user clicks row 2. The handler sends a dot change for row 2, and the setter then sends a selection change for rows 0 and 2. Row 2 can therefore be bound with both kinds in its list, so the method has to walk the whole list and not just read the first element. Each partial bind reads the current state from groups and selectedPosition, so neither their order nor a repeat matters.

The old position is not always a valid row. The selection starts at 0 even when groups is empty, and nothing in the selectedPosition setter ties it to the size of groups, so a shorter list can leave it past the end. notifyDataSetChanged() doesn't care about that, but an item notification for a row that does not exist is wrong in principle. I route both kinds through one helper, notifyRowChanged, that skips positions outside groups.indices. For example, if the selection is 5 and the list now has three rows, moving to row 1 notifies row 1 only.

The order inside the click handler stays as it is. The listener runs first and still sees the previous selection, and the assignment comes last. There is a small gain here: if the listener itself leads to selectResource choosing the same row, the final assignment now does nothing, where today it triggers a second full refresh. The comments that describe a rebind of all rows, on the property and in the handler, become false and have to change with the code.

One behaviour does change on purpose, and it deserves a check. Today any selection change also repaints names and dots of all rows, so code that alters a group object in place could rely on that by accident. After this change such code has to notify the adapter itself. MainActivity keeps the adapter in a lazy property, so that is the place to look for in-place changes to groups or isDotShow without a notification. I would rather make this dependency explicit than keep a full refresh to protect it.

I leave the replacement of groups alone. A new list can differ in any row and in its length, so a full refresh is the honest answer there. Computing a difference would need a reliable notion of equal groups, and group objects are mutable, as the isDotShow write in the click handler shows. Comparing an object with itself after such a write would report no change.

A test should attach an AdapterDataObserver and pin down the notifications. With sizes 3, 2 and 4, selecting position 4 should report a change for rows 0 and 1 and no full change, and position 3 straight after should report nothing. Clicking the selected row should report nothing and not call the listener. Clicking row 2 from row 0 should call the listener once with 2 and 5 while selectedPosition is still 0. Finally, a bind with both payloads should update the dot and the highlight, and a bind with a foreign payload should also set the name.

@@ -22,13 +22,19 @@
 
 class GroupAdapter : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
     /**
-     * The setter is private and rebinds every row, so selection changes only through a click or
-     * selectResource.
+     * The setter is private, so selection changes only through a click or selectResource. It
+     * repaints the highlight of the row that loses the selection and of the row that gains it;
+     * assigning the current value repaints nothing.
      */
     var selectedPosition = 0
         private set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyRowChanged(previous, RowChange.SELECTION)
+            notifyRowChanged(value, RowChange.SELECTION)
         }
 
     var groups: MutableList<ResourceRepo.GroupInfo> = arrayListOf()
@@ -37,6 +43,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Payloads for the parts of a row that can change without the rest of it.
+     */
+    private enum class RowChange {
+        // The row gained or lost the highlight
+        SELECTION,
+
+        // The row's isDotShow flag changed
+        DOT
+    }
+
     private var eventListener: ((Int, Int) -> Unit)? = null
 
     fun setOnGroupClickListener(event: (Int, Int) -> Unit) {
@@ -69,6 +86,38 @@
         holder: GroupViewHolder, position: Int
     ) {
         holder.bindData(position)
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. One row can collect several of them before it
+     * is bound, for example the dot and the highlight after a click, so all of them are applied.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowChange, calls for a full bind
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                RowChange.SELECTION -> holder.bindSelection(position)
+                RowChange.DOT -> holder.bindDot(position)
+            }
+        }
+    }
+
+    /**
+     * Skips positions without a row: the list may be empty, and the previous selection can lie past
+     * the end once groups has been replaced by a shorter list.
+     */
+    private fun notifyRowChanged(
+        position: Int, change: RowChange
+    ) {
+        if (position in groups.indices) {
+            notifyItemChanged(position, change)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,6 +138,7 @@
         for (i in groups.indices) {
             val count = groups[i].resourceList!!.size
             if (position >= start && position < start + count) {
+                // Repaints nothing while the position stays within the selected group
                 selectedPosition = i
                 return
             }
@@ -100,17 +150,25 @@
         private val binding: ItemHomeGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Full bind: the name plus the parts that can also be repainted on their own
         fun bindData(position: Int) {
-            val group = groups[position]
-            binding.viewHotDot.isVisible = group.isDotShow
-            binding.groupName.text = LocaleUtils.getLocalizedString(group.showName)
+            binding.groupName.text = LocaleUtils.getLocalizedString(groups[position].showName)
+            bindDot(position)
+            bindSelection(position)
+        }
+
+        fun bindDot(position: Int) {
+            binding.viewHotDot.isVisible = groups[position].isDotShow
+        }
+
+        fun bindSelection(position: Int) {
             binding.root.isSelected = position == selectedPosition
         }
 
         init {
             binding.root.setOnClickListener {
-                // Clicking the already selected row skips the listener, but it still reassigns
-                // selectedPosition below, which rebinds all rows.
+                // Clicking the already selected row skips the listener, and the assignment of the
+                // same selectedPosition below repaints nothing.
                 if (layoutPosition != selectedPosition) {
                     // Number of resources in the groups before the clicked one
                     var selectedCount = 0
@@ -122,7 +180,7 @@
                     }
                     val group = groups[layoutPosition]
                     group.isDotShow = false
-                    notifyItemChanged(layoutPosition)
+                    notifyRowChanged(layoutPosition, RowChange.DOT)
 
                     val resIds = mutableListOf<Int>()
                     group.resourceList!!.forEach { resourceBean ->
@@ -135,7 +193,8 @@
                     eventListener?.invoke(layoutPosition, selectedCount)
                 }
                 // Assigned after the listener runs, so the listener still sees the previous
-                // selection.
+                // selection. If the listener has already led to selectResource choosing this row,
+                // the assignment changes nothing.
                 selectedPosition = layoutPosition
             }
         }
